The stop-sleep waiting dialog should survive a waiting animation that cannot be loaded. Today only errors thrown directly while the animation is being requested are caught. The file is loaded in the background, so a missing or damaged file escapes that handling and can crash the app over a purely decorative element. When the animation fails for any reason, the dialog should stay up, keep its dots running and leave no empty space where the animation belongs. The log should name the animation file and say whether it is missing or unusable, instead of printing a bare stack trace.

The dialog wraps two calls in a try block, setAnimation with "waitting_sv.json" and playAnimation, and prints the stack trace of whatever they throw. The comment there promises that a failure is printed and that the dot loop still starts below. That is the right intention, since the animation is decoration and the dots alone still tell the user that something is in progress. The trouble is that the try block covers only what is thrown while those two calls are on the stack.

The animation view's setAnimation, playAnimation and cancelAnimation calls are those of Lottie, and binding.animationView is almost certainly its view class. Lottie does not read and parse an asset inside setAnimation when the composition is not already cached. It starts a background task and reports the outcome later on the main thread. If nobody has registered a failure listener, its default reaction to a bad asset is to throw an IllegalStateException from that later callback. By then onViewCreated has returned and the catch is gone.

Take a build in which waitting_sv.json is not packaged. Under the present lines setAnimation returns normally, playAnimation only notes that playback should begin once a composition arrives, and sendEmptyMessage(1) starts the dots. A moment later the background open fails with a FileNotFoundException, the default handler wraps and rethrows it on the main thread, and the app goes down. The catch never runs and its printStackTrace never fires. The comment about a printed failure is therefore wrong for the most likely failure of all.

The fix has to be where the library delivers the error, so I register a failure listener on the view. I do it before setAnimation, so that the handler is already in place however soon the result comes back. I keep the try and catch as well, because the calls can still throw directly, and I send both routes to one method, onAnimationFailed. That way a failure has the same consequence whether it arrives at once or later.

With the new lines, the same missing file ends differently. The listener receives the FileNotFoundException and the log gets a warning reading "Waiting animation waitting_sv.json is missing from the assets, continuing without it", with the exception attached. The animation view becomes GONE and nothing is thrown. The dots were started independently of the load, so they go on ticking. If the file exists but holds broken content, the cause is some other exception and the sentence says "could not be loaded or played" instead.

I separate only those two cases because they call for different repairs: one means checking the packaging, the other means checking the file itself. Splitting further, say between a read error and a parse error, would depend on which exception types the library uses internally, and those may shift between versions. FileNotFoundException is what the platform's asset manager raises for an absent name, so testing for it is safe. The full cause goes to the log in every case, so the coarser wording loses no detail.

For the view I choose GONE over INVISIBLE. A view without a composition draws nothing, but if the layout gives it a fixed size it would leave a hole in the dialog, and INVISIBLE would keep that hole. The window height is presumably meant to follow the content, so removing the view lets the dialog shrink around what remains. The layout file still has to be checked for anything positioned relative to the animation, to be sure the dots land sensibly once it is gone.

Dismissing the whole dialog on failure is another option, and I reject it. The user is waiting for something to finish, and losing the indicator because its picture is broken is worse than seeing only dots. Retrying is no better, since an asset packaged with the app will not repair itself between two attempts. A substitute image would need a resource that I have no evidence exists.

Timing needs care because the load can outlive the screen. If the user closes the dialog quickly, the failure may arrive after onDestroy has cancelled the animation. It would be tempting to clear the listener there, but a null listener makes the library fall back to its throwing default, which would bring the crash back at the worst moment. So I leave the listener set and say why in a comment beside cancelAnimation. A late call then only writes a warning and changes the visibility of a detached view, and both are harmless.

The same lateness is why onAnimationFailed takes the view as a parameter instead of reaching through binding. A fragment can have its view created again, and binding would then point to the newer one. The listener captures the view it was registered on, so an old failure hides the old view and never a fresh one that may be loading properly. This also spares me a flag that would have to be reset for each new view.

When the animation loads properly nothing changes for the user: the same file name is passed, now through a constant so that the request and the message cannot drift apart, and playAnimation still follows setAnimation. The visible differences are confined to failure. The warning replaces the raw printed trace, the view is hidden, and the background error no longer ends the process. One dependency should be confirmed, namely that the project's Lottie version already offers setFailureListener. I expect it does, as the method has been there since the early 3.x releases.

A test should pin the asynchronous path, since that is the one the present code misses. Pointing the dialog at an absent asset, idling the main looper and then checking that nothing is thrown, that the animation view is GONE and that the dot text still advances would cover it. A second case with a present but malformed file should give the other wording. A third should destroy the dialog before the failure is delivered and expect no exception, which guards against someone later clearing the listener in onDestroy. A healthy file should leave the view visible.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +15,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.airbnb.lottie.LottieListener;
 import com.brararen.idream.databinding.DialogStopSleepBinding;
 import com.brararen.idream.ui.base.BaseDialogFragment;
+
+import java.io.FileNotFoundException;
 
 /**
  * Shows a waiting dialog that plays an animation while a row of dots grows from one to five and
  * then clears, changing once per second. onViewCreated starts the animation and sends the first
  * message. The handler then re-posts itself every second, updating the dot text through the view
  * binding. onDestroy removes pending messages and stops the animation, which ends the loop.
+ *
+ * The animation is only decoration. If its file is missing or unusable, the reason is logged, the
+ * animation view is hidden and the dialog carries on with the dots.
  */
 public class StopSleepWaittingDialog extends BaseDialogFragment {
+
+    private static final String TAG = "StopSleepWaittingDialog";
+
+    /**
+     * Asset file name of the animation; it is also named in the log when the animation fails.
+     */
+    private static final String WAITING_ANIMATION = "waitting_sv.json";
 
     /**
      * Number of dots shown; it stays between 0 and 5.
@@ -46,6 +60,29 @@
         }
     }
 
+    /**
+     * Handles an animation that cannot be shown: logs why and takes its view out of the layout.
+     * The view is passed in because a failure can be reported late, when binding may already
+     * belong to a newer view.
+     */
+    private void onAnimationFailed(View failedView, Throwable cause){
+        Log.w(TAG, describeAnimationFailure(cause), cause);
+        failedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells a file that was not packaged apart from one that is there but cannot be used.
+     */
+    private String describeAnimationFailure(Throwable cause){
+        String reason;
+        if(cause instanceof FileNotFoundException){
+            reason = "is missing from the assets";
+        }else {
+            reason = "could not be loaded or played";
+        }
+        return "Waiting animation " + WAITING_ANIMATION + " " + reason + ", continuing without it";
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,6 +103,8 @@
         super.onDestroy();
         // Without this the handler keeps re-posting every second after the fragment is destroyed.
         dotHandler.removeCallbacksAndMessages(null);
+        // The failure listener stays set on purpose: a load may still be running, and without a
+        // listener the library throws a late failure on the main thread.
         binding.animationView.cancelAnimation();
     }
 
@@ -77,13 +116,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final View animationView = binding.animationView;
         try{
-            // Loads the animation asset by file name; a failure is printed, and the dot loop still
-            // starts below.
-            binding.animationView.setAnimation("waitting_sv.json"); ;
+            // The asset is loaded in the background, so a missing or broken file is reported to
+            // this listener and not to the catch below. It has to be set before the load starts.
+            binding.animationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    onAnimationFailed(animationView, result);
+                }
+            });
+            binding.animationView.setAnimation(WAITING_ANIMATION);
             binding.animationView.playAnimation();
         }catch (Exception e){
-            e.printStackTrace();
+            // Only errors thrown directly by the calls above; the dot loop still starts below.
+            onAnimationFailed(animationView, e);
         }
         dotHandler.sendEmptyMessage(1);
     }
